The overview tests only ever tap strip apps while page 0 is in view. Nothing checks that a tapped app lands on the page currently shown rather than always on the first page. Nothing checks that the icon and its saved row outlive leaving overview either. The tests also have no way to turn back to an earlier page, and the saved-row lookup is written inline. I want coverage for adding from the strip on a later page and on the first page again within one overview session, including what remains after back.

Today the only test that taps the strip, aTappedStripAppFliesToTheFirstFreeCellAndIsSavedUntilThePageIsFull, stays on screen 0 the whole time. It fills that page except two cells and checks the first free cell. It then scans LauncherModel.queryAllApps() with a boolean accumulated through |= to confirm a row exists with the package at screen 0 and the expected cell. Because every tap happens with page 0 in view, a launcher that always added strip apps to page 0 would pass. So would one that added to the page in view but forgot to save the screen index correctly. That gap is the one I want to close.

The test class can already move forward through pages with swipeToNextPage(), a left drag from x 900 to x 200 followed by settle(). It has no counterpart for moving back. To check that the target follows the page in view in both directions, I need a right drag. I add swipeToPreviousPage(), which swipes from x 200 to x 900 at the same height of 900 with the same step count and timing, then settles. Mirroring the existing helper keeps the gesture comparable. It also keeps the "every gesture is followed by settle()" convention the file header promises.

The saved-row scan is the second thing the new case needs, and it is awkward to copy. I pull it into a static helper, savedAt(pkg, screen, x, y). It returns true as soon as one row from LauncherModel.queryAllApps() matches the package, screen, cellX and cellY, and false otherwise. The old loop's comment explained that the |= over every row means one matching row is enough. The early return states the same thing directly, so the comment goes with the loop. The existing test then asserts savedAt(pkg, 0, free[i][0], free[i][1]), which checks exactly what the inline loop checked. No check is loosened. queryAllApps is already called from a test that declares no checked exception, so a static helper with no throws clause compiles.

The new test starts the way theDeletePageButtonRemovesAPageOtherThanTheFirst does. It installs 12 apps, saves one icon at (0, 0) of screen 1 so the desktop has a second page, starts, opens overview and swipes once. It asserts that the current page is 1 before going further. I take the two WorkspaceScreen objects before opening overview, as the existing strip test does with its page. Then I record their child counts and the number of saved rows just before the tap, so that whatever the default desktop already holds cancels out.

Which cell the app should land in on page 1 is the subtle part. The existing test deliberately avoids committing to row or column order: it notes that (1, 2) comes before (3, 4) either way. On page 1 only (0, 0) is taken. The first free cell is therefore (1, 0) when scanning by row and (0, 1) when scanning by column. I do not want to pin the scan order here. So the test asks savedAt whether the row sits at (1, 0) and otherwise expects (0, 1). It then asserts that savedAt is true for the chosen cell and that getIconAt on page 1 at that cell holds the tapped package. If the app went anywhere else, both checks fail, because the fallback cell (0, 1) must then really hold it.

Here is one example. With the app saved to screen 1 at (1, 0), savedAt(pkg, 1, 1, 0) is true, the cell becomes {1, 0}, and page 1's icon at (1, 0) must carry pkg. If instead the launcher wrongly added to screen 0, no row would match screen 1. The cell would fall back to {0, 1}, and the savedAt assertion would fail. Page 0's child count would also have grown where the test expects it unchanged.

The counts give a second, order-free view. After the first tap, page 0 must have the same number of children, page 1 exactly one more, and queryAllApps exactly one more row. I do not assert anything about the package on screen 0. The default desktop may already place some of the 12 installed apps there, so a check of that kind could be wrong for reasons unrelated to the strip.

Then the test swipes back with the new helper, asserts that current page is 0 and taps the second strip app. Page 0 of the default desktop has at least the free cell (0, 1) that openOverview long-presses, so there is room. Now page 0 must gain one child, page 1 must stay at its count plus one, and the rows must total two more than before. I again avoid naming the cell on page 0. Column 3 also appears to be free there, so the first free cell depends on scan order. The counts are enough to show that the target followed the page in view back to page 0.

Finally back() leaves overview. The existing first test already shows that leaving drops only the extra home page, so the page count returns to 2. I assert that the page count is 2, that page 0 still has its added child, that page 1's icon at the chosen cell still carries pkg, and that the row total is still two above the starting count. This pins down that leaving overview neither discards the flown-in icons nor rewrites their rows. That would be a plausible mistake, because leaving overview also empties the strip and removes the delete button.

I considered adding this to the existing full-page test instead. That test's setup saves 22 icons onto screen 0 so only two cells are free, and its point is the toast when the page fills. Mixing page turns into it would blur both purposes. I also considered finding the landing cell by looping over the whole page grid with getIconAt. Whether getIconAt returns null for an empty cell is probably true but not something the file relies on today, so the two-candidate check is safer.

The class Javadoc currently says it covers the app strip without qualification. I extend it to say that strip taps add to the page in view, so the summary matches what the tests now cover. Nothing outside the test class refers to these private helpers, so adding them and folding the loop into one changes nothing for other code.

@@ -42,7 +42,8 @@
 import java.util.List;
 
 /**
- * Overview (the app strip, adding and deleting pages), the app drawer and the back key, from the
+ * Overview (the app strip, which adds to the page in view, and adding and deleting pages), the
+ * app drawer and the back key, from the
  * Launcher start, driven by touches on the GL view and keys sent to the activity.
  */
 public class OverviewTest extends LauncherTestBase {
@@ -107,6 +108,12 @@
 		settle();
 	}
 
+	private void swipeToPreviousPage() {
+		// The mirror of swipeToNextPage: drags right from x 200 to x 900, which turns back a page.
+		swipe(200, 900, 900, 900, 10, 20);
+		settle();
+	}
+
 	private SnapshotArray<Actor> strip() {
 		for (Actor a : desktop.appList.getChildren()) {
 			// The strip is the Group scrolled by the first PagedScrollView in appList; null is
@@ -121,6 +128,14 @@
 		// children.
 		for (Actor a : ws().getChildren()) if (a instanceof DeleteButton) return (DeleteButton) a;
 		return null;
+	}
+
+	/** Whether one saved row puts the package at the given screen and cell. */
+	private static boolean savedAt(String pkg, int screen, int x, int y) {
+		for (AppInfo row : LauncherModel.queryAllApps()) {
+			if (pkg.equals(row.packageName) && row.screen == screen && row.cellX == x && row.cellY == y) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -197,13 +212,7 @@
 			assertFalse(added.isVisible());
 			settle();
 			assertTrue(added.isVisible());
-			boolean saved = false;
-			for (AppInfo row : LauncherModel.queryAllApps()) {
-				// The |= runs over every row, so one row with the package at screen 0 and this
-				// cell is enough.
-				saved |= pkg.equals(row.packageName) && row.screen == 0 && row.cellX == free[i][0] && row.cellY == free[i][1];
-			}
-			assertTrue(saved);
+			assertTrue(savedAt(pkg, 0, free[i][0], free[i][1]));
 		}
 		// Counts taken once both free cells are used, to show that the third tap saves and adds
 		// nothing.
@@ -214,6 +223,47 @@
 		assertEquals("无法添加，没有空位置", ShadowToast.getTextOfLatestToast());
 		assertEquals(rows, LauncherModel.queryAllApps().size());
 		assertEquals(children, page.getChildren().size);
+	}
+
+	@Test
+	public void aTappedStripAppGoesToThePageInViewAndStaysThereAfterLeaving() throws Exception {
+		installApps(12);
+		// An icon saved at (0, 0) of screen 1 gives a second page whose first free cell is (1, 0)
+		// or (0, 1), depending on the scan order.
+		save(AppInfo.ICON_TYPE, AppInfo.CONTAINER_DESKTOP, 1, 0, 0);
+		start();
+		WorkspaceScreen first = ws().getPageView(0), second = ws().getPageView(1);
+		openOverview();
+		swipeToNextPage();
+		assertEquals(1, ws().getCurrentPage());
+		int onFirst = first.getChildren().size, onSecond = second.getChildren().size;
+		int rows = LauncherModel.queryAllApps().size();
+		String pkg = launcher.getLoadedApps().get(0).packageName;
+		tap(strip().get(0));
+		settle();
+		// Only the page in view gains the icon, and one row is saved for it on screen 1.
+		assertEquals(onFirst, first.getChildren().size);
+		assertEquals(onSecond + 1, second.getChildren().size);
+		assertEquals(rows + 1, LauncherModel.queryAllApps().size());
+		int[] cell = savedAt(pkg, 1, 1, 0) ? new int[] {1, 0} : new int[] {0, 1};
+		assertTrue(savedAt(pkg, 1, cell[0], cell[1]));
+		assertEquals(pkg, second.getIconAt(cell[0], cell[1]).getInfo().packageName);
+
+		swipeToPreviousPage();
+		assertEquals(0, ws().getCurrentPage());
+		tap(strip().get(1));
+		settle();
+		// Back on page 0, the next tap adds to page 0 and leaves page 1 as it was.
+		assertEquals(onFirst + 1, first.getChildren().size);
+		assertEquals(onSecond + 1, second.getChildren().size);
+		assertEquals(rows + 2, LauncherModel.queryAllApps().size());
+
+		assertTrue(back());
+		// Leaving overview drops only the extra page; both added icons and their rows remain.
+		assertEquals(2, ws().getPageCount());
+		assertEquals(onFirst + 1, first.getChildren().size);
+		assertEquals(pkg, second.getIconAt(cell[0], cell[1]).getInfo().packageName);
+		assertEquals(rows + 2, LauncherModel.queryAllApps().size());
 	}
 
 	@Test
